All ad unit ids in the shared ad settings use the value "11" to mean "no ad here". That value is only a bare literal repeated across many fields. Code that wants to know whether an id is real has to compare against "11" itself. There is also no single way to switch every ad unit off again at runtime once real ids have been loaded. Doing that today means assigning each field by hand and hoping none is missed. The settings class should name the "no ad" value, offer a check for a real id, and allow all ids to be reset in one step, leaving the other settings alone.

The settings class holds every ad unit id as a public static String. Each one starts at "11", and the class header says the AdsPreloadUtils preload methods take that value as a reason to skip loading. So "11" is a real part of the ad setup: it is the "off" state of an ad unit. Yet it has no name. It appears only as a literal in the field initializers and in the comments. Other code probably repeats it too. For example, the splash utilities read ids from SharedPreferences with "11" as the fallback.

That leads to two gaps. First, any caller that wants to decide whether a given id is usable has to hard-code the comparison with "11". Nothing in the class pins that meaning down in code. Second, after the splash code has filled the fields with real values, there is no single operation that turns every ad unit off again. A caller would have to assign about two dozen fields one by one. Missing one would leave that placement still loading ads, and nothing would catch the omission.

I want three small additions. The first is a public constant that names the "no ad" value. The second is a static predicate that says whether an id string is a real id. The third is a static method that puts every id field back to the constant. Both methods belong here because this class already owns the fields and the convention. Putting the helpers in AdsPreloadUtils would split the knowledge of which fields are ids away from the fields themselves.

I considered rewriting every initializer to use the new constant. I decided against it. The literals are correct as they stand, the constant has the same value, and touching every declaration would be churn. The header comment now says that the constant names that value, so the link is written down.

The predicate returns false for null and for exactly "11", and true for anything else. I keep it at exact equality on purpose. The preload methods probably compare the same way, and if the predicate trimmed or lowercased its input, it could disagree with them about what gets loaded. The null case cannot happen with the current defaults. A caller might still pass an id read from somewhere else, though, and returning false there is safer than throwing. Take two examples. With native_language at its default "11", the predicate gives false. Once the splash code has stored a real unit id such as "abc/123" in it, the predicate gives true.

The reset method assigns the constant to pubid, banner_savedImage, the three full_Splash_Activity ids, and the intro ids. It also covers fullscreen_main_high, fullscreen_selectBack, the language natives, native_intro_full_screen, and new_native_launguage. Finally it covers the three fullscreen_preload ids, fullscreen_select, fullscreen_fullImage_back, appopen and appopenSplash. Those are exactly the fields the class declares with "11", which is also how the header describes the id fields. The method does not touch the "1" switches, the int flags, the counters, the timing values or the native colour strings. Those are not ad ids, and resetting them would change behaviour that callers such as AdsLoadUtil depend on. For example, AdsLoadUtil decrements ads_CountLeft and checks ads_load.

Here is how the reset plays out. If the splash code has loaded fullscreen_preload_high as some real id, then today it stays that way for the life of the process. After the reset it reads "11" again, so the next preload call skips it, just as it would on a fresh start. The reset changes memory only. The splash code writes these ids to SharedPreferences with myEdit.putString, and the reset does not touch that store. The stored format stays exactly as it is, and a later splash run will probably restore the saved ids. I say this in the method's comment so nobody expects the reset to persist.

One edge case is the shared AdsPreloadUtils instances. They are tempting to null out, but LanguageActivity dereferences adsPreloadUtilsLanguage2 directly to clear bigNativeAdmob. Nulling the instance inside a reset could turn a later call there into a crash. So I leave the instances alone and add a sentence to their comment. Resetting the ids does not discard a native ad already cached in an instance, and it does not discard an interstitial already held in the static slot. A caller that wants those gone has to drop them itself.

I also update the comment on the "1" switches to say the reset leaves them unchanged. That way the difference between the two default values stays explicit. The class header gains a sentence naming the constant and the two helpers. No existing field changes name, type or default, so every current use keeps compiling and reading the same values.

A test should check three things for the predicate: it is false for "11" and for null, and true for any other string, including "1" and "111". For the reset, a test should assign a non-default value to every id field, call the reset, and assert that each field equals the constant. It should also assert that ads_load, ads_CountGap, mainFlag and native_bg_color still hold the values set before the call.

@@ -2,11 +2,18 @@
  * Holds app-wide mutable static ad settings: ad unit ids, string switches, int flags, counters,
  * hex strings and shared AdsPreloadUtils instances. The id fields default to "11", which the
  * AdsPreloadUtils preload methods treat as a reason to skip loading. Until other code assigns real
- * ids, those preloads load nothing.
+ * ids, those preloads load nothing. NO_AD_ID names that value, isAdIdSet tells a real id from it,
+ * and clearAllAdIds puts every id field back to it at runtime.
  */
 package com.evrilia.gridartdrawmaker.AdsUtils;
 
 public class AdsVariable {
+    /**
+     * Value of an ad unit id field that means "no ad here". The preload methods skip loading
+     * for an id holding this value. It equals the default of every id field below.
+     */
+    public static final String NO_AD_ID = "11";
+
     public static String pubid = "11";
     public static String Small_Native_Check = "0";
     public static String banner_savedImage = "11";
@@ -39,6 +46,7 @@
     public static String fullscreen_fullImage_back="11";
     /**
      * These switches default to "1", a different value from the "11" used by the id fields.
+     * clearAllAdIds leaves them unchanged.
      */
     public static String intro_avoid_continue_ads_online="1";
     public static String select_avoid_continue_ads_online="1";
@@ -83,12 +91,54 @@
     /**
      * Shared preload instances, null until assigned. Each AdsPreloadUtils keeps its own native
      * slots and Activity, so a native ad cached through one instance is not visible through
-     * another. The interstitial slot is static and shared by all of them.
+     * another. The interstitial slot is static and shared by all of them. clearAllAdIds does not
+     * touch these instances, so natives already cached in them and an interstitial already
+     * loaded stay where they are.
      */
     public static AdsPreloadUtils adsPreloadUtilsfullIntro;
     public static AdsPreloadUtils adsPreloadUtilsLanguage;
     public static AdsPreloadUtils adsPreloadUtilsLanguage2;
     public static AdsPreloadUtils adsPreloadUtilsIntro;
 
+    /**
+     * Returns true when the given ad unit id holds a real value, that is, when it is not null
+     * and not exactly {@link #NO_AD_ID}.
+     */
+    public static boolean isAdIdSet(String id) {
+        return id != null && !NO_AD_ID.equals(id);
+    }
+
+    /**
+     * Puts every ad unit id field back to {@link #NO_AD_ID}, so later preloads load nothing
+     * until real ids are assigned again. Switches, flags, counters, timings and native colors
+     * are left as they are. Only the in-memory values change; ids already saved elsewhere are
+     * not touched and may be read back on the next start.
+     */
+    public static void clearAllAdIds() {
+        pubid = NO_AD_ID;
+        banner_savedImage = NO_AD_ID;
+        full_Splash_Activity_high = NO_AD_ID;
+        full_Splash_Activity_medium = NO_AD_ID;
+        full_Splash_Activity_normal = NO_AD_ID;
+        fullscreen_intro_high = NO_AD_ID;
+        native_intro = NO_AD_ID;
+        native_intro_high = NO_AD_ID;
+        fullscreen_main_high = NO_AD_ID;
+        fullscreen_selectBack = NO_AD_ID;
+        native_language = NO_AD_ID;
+        native_language_second = NO_AD_ID;
+        native_language_high = NO_AD_ID;
+        native_language_second_high = NO_AD_ID;
+        native_intro_full_screen = NO_AD_ID;
+        new_native_launguage = NO_AD_ID;
+        fullscreen_preload_high = NO_AD_ID;
+        fullscreen_preload_medium = NO_AD_ID;
+        fullscreen_preload_normal = NO_AD_ID;
+        fullscreen_select = NO_AD_ID;
+        fullscreen_fullImage_back = NO_AD_ID;
+        appopen = NO_AD_ID;
+        appopenSplash = NO_AD_ID;
+    }
+
 
 }
